The save and share test accepts any existing file whose name ends in ".jpg". An empty, truncated or PNG-encoded file would pass. Both the saved result and the shared file should be checked to really hold JPEG data, start to end.

The save test checks three things about the result of saving. The path starts with `ShareUtils.SAVE_DIR_BACKGROUND`, the name ends with ".jpg", and the file exists. The share half checks only that an ImageFragment is shown, that the stream is a content Uri and that its last segment matches the name of `StickerFragment.resultPath`. None of these looks inside the file. The test name promises a JPEG, but only the extension is checked. A zero-byte file would pass, as would a file cut short mid-write or a bitmap compressed in the wrong format.

I want a content check that stays independent of the decoder. Decoding the file with a bitmap factory would also work, but then the test leans on how much image decoding the test runtime supports. It would also need new Android imports. Reading the raw bytes with `java.nio.file.Files` is plain standard library and decides the question directly. A JPEG begins with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. Checking both ends catches both a wrong format and a truncated write. I will write the helper with fully qualified names, as the file already does with `android.view.ViewGroup` in `find`, so no import is needed.

Bytes compare as signed values in Java, so each byte is masked with 0xff before it is compared. The helper also needs at least four bytes, so an empty or tiny file fails instead of throwing on a negative index. For example, an existing empty "x.jpg" passes today's checks, but with only 0 bytes it fails `bytes.length >= 4`. A ".jpg" holding PNG data starts with 0x89 0x50, so it also fails the new check. A real JPEG from `Bitmap.compress` starts 0xFF 0xD8 and ends 0xFF 0xD9, so it passes. This probably holds because the test runtime already renders real pixels, which the exact colour checks elsewhere rely on.

The same check applies to the file behind `StickerFragment.resultPath` after sharing. Share writes its own result, and that file is what the chooser intent points at. No existing assertion is loosened; the new checks only add to what the test demands.

@@ -167,6 +167,18 @@
         assertEquals(480, added.get(0).getWidth());
     }
 
+    /**
+     * Tells whether the file holds a whole JPEG: it must begin with the start-of-image marker
+     * 0xFF 0xD8 and end with the end-of-image marker 0xFF 0xD9, so an empty, truncated or
+     * otherwise encoded file with a .jpg name is not taken for one.
+     */
+    private static boolean isJpeg(File file) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        return bytes.length >= 4
+                && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8
+                && (bytes[bytes.length - 2] & 0xff) == 0xff && (bytes[bytes.length - 1] & 0xff) == 0xd9;
+    }
+
     @Test
     public void saveWritesAJpegAndShowsItAndShareAlsoSendsIt() throws Exception {
         StickerFragment editor = openStickerEditor();
@@ -175,6 +187,8 @@
         ImageFragment result = (ImageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(result.imageFile.getPath().startsWith(ShareUtils.SAVE_DIR_BACKGROUND));
         assertTrue(result.imageFile.getName().endsWith(".jpg") && result.imageFile.exists());
+        // The name alone does not make a JPEG; the saved bytes must be one from start to end.
+        assertTrue(isJpeg(result.imageFile));
         // Saving alone must start no activity; only share does.
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
@@ -186,6 +200,8 @@
         // The stream is a content Uri, not a file Uri, and it names the result file.
         assertEquals("content", stream.getScheme());
         assertEquals(new File(StickerFragment.resultPath).getName(), stream.getLastPathSegment());
+        // The shared file must hold a whole JPEG as well.
+        assertTrue(isJpeg(new File(StickerFragment.resultPath)));
     }
 
     /**
